The folder picker falls apart when the system recreates it, for example after a screen rotation or when the process comes back in the background. Recreation goes through the empty constructor, so the dialog loses its preference, its default folder and the folder the user had browsed to. The list then starts from nothing, and pressing OK cannot save the choice. The picker should survive recreation. It should reopen on the folder being browsed, still save under the right preference, and still offer the restart message where the screen allows it.

Today all the dialog's context arrives through setParent, which newInstance calls right after the empty constructor. It sets parent, fileDir and rootView as plain fields. The class comment says as much: the empty constructor leaves them null. The arguments bundle carries only the preference key under ARG_KEY, so that the base class can look the preference up. The path the user is browsing lives in the field actual, and nothing writes it to the saved state.

When the fragment manager recreates the dialog after a configuration change, it calls the empty constructor and restores only the arguments and the base class's own state. None of parent, fileDir, rootView or actual comes back. onBindDialogView then reaches the else branch, because parent is null, and fileDir is null as well, so actual stays null. Util.getInstance().dirList(null) probably gives an empty list or fails, and the breadcrumb shows nothing. On OK, new File(null, "") is a File for the empty path. exists() is false for it, so the user sees the unwritable-folder toast and nothing is stored. If fileDir were somehow set while parent was not, the first branch would still be skipped. Either way the picker is broken after a rotation.

Here is a concrete case. The stored value is "/sdcard/", and the user taps "Music", so actual becomes "/sdcard/Music/". Then the device rotates. Under the present lines the rebuilt dialog shows a null path and an unusable list. Under the new lines onSaveInstanceState has written "/sdcard/Music/" into the state, onCreate reads it back, and onBindDialogView skips its initialisation because actual is no longer null. The list reopens on "/sdcard/Music/". A second case is a fresh dialog with no stored value and a default folder of, say, "/data/files". Nothing was restored, actual is null, and the old logic runs unchanged: getString returns "/data/files", and the slash rule makes it "/data/files/".

The preference itself can be recovered without any new data. PreferenceDialogFragmentCompat already keeps the key in its arguments and offers getPreference(), which finds the preference through the target fragment. The base onCreate probably skips that lookup when it restores from a saved state, but getPreference() does the lookup lazily, so calling it after super.onCreate works in both cases. Because newInstance casts its argument to PreferencesListDir, the looked-up preference should always be one. I still check with instanceof before assigning it to parent, so that an unexpected type leaves parent null instead of throwing.

For the default folder I take the same route the key already uses. newInstance puts the absolute path of the File into the arguments under a new private key, and onCreate rebuilds fileDir from it when the field is null. The bundle grows from one entry to two, so its size hint changes from 1 to 2. That keeps the comment in onBindDialogView honest: fileDir must be non-null on the branch that uses it as the default argument of getString. After a recreation that is true again, because onCreate has rebuilt it.

The folder being browsed is real user state, so it belongs in onSaveInstanceState and not in the arguments. I write it only when it is non-null, under a key prefixed with the class name so that it cannot clash with whatever the base class stores. onCreate reads it back only when savedInstanceState is non-null. A fresh dialog therefore starts exactly as today, from the stored preference or from the default.

For this to work, onBindDialogView must stop overwriting actual unconditionally. The stored-value-or-default logic now sits inside a check that actual is still null. That check changes nothing for a fresh dialog, where actual is always null at that point, and it lets a restored path win. The trailing-slash rule still runs afterwards, and a saved value already ends in a slash anyway. The comment above that logic has to say that the restored folder comes first.

The view for the snackbar cannot be saved, because a View is not parcelable and the old one belongs to a destroyed hierarchy. The call site passes the view of the preferences fragment, which is also the target fragment of this dialog. So when rootView is null, I take getTargetFragment().getView() at the moment OK is pressed. The restart snackbar then still appears after a rotation, instead of falling back to the folder-changed toast. If the target or its view is missing, the existing toast path still handles it, so the comment there needs only a small rewording and a note about the fallback.

While I am touching onBindDialogView, I notice that the list-refresh code appears twice: once for the first display and once inside the click listener. Each copy fetches dirList(actual), builds an ArrayAdapterDirectory with context, sets the breadcrumb and swaps the adapter. After a recreation both paths must behave the same way, so I move them into one private method that reads the fields. The click listener keeps its navigation arithmetic. The ".." handling still cuts at the last slash twice, so "/sdcard/Music/" becomes "/sdcard/". The listener then calls the shared method. The comment in the listener about a fresh adapter replacing the old one stays true.

I considered another route: keep parent out of it entirely and read the key from getArguments() at save time. But parent is used elsewhere through getParent(), and the base class already solves the lookup. Restoring parent itself keeps every existing use, including parent.getKey() in the positive button, valid with no further change. I also considered storing fileDir's path from inside setParent. But setParent runs before setArguments in newInstance, and it may be called by other code on a fragment that already has arguments, so putting the path in newInstance next to the key is the cleaner place.

The public surface stays the same. newInstance keeps its signature and still puts the key under ARG_KEY, so the existing call with getActivity().getFilesDir() and getView() compiles and behaves as before on first display. getParent and setParent are unchanged. The value written to the preferences is still actual with its trailing slash, so saved data keeps its format. onDialogClosed stays empty.

As for edge cases, a restored folder may have been deleted while the app was in the background. That case is no different from navigating into a folder that disappears, and dirList deals with it however it does today. If the user never navigated, actual still holds the initial path, and that path is what gets saved and restored, which is harmless. context is reassigned in onBindDialogView, and that runs again when the dialog is rebuilt, so the OK handler still has it. The snackbarRoot local is assigned twice, but only the outer listener uses it and no inner lambda captures it, so it need not be effectively final.

A test should show a dialog from newInstance, navigate into a subfolder, recreate the activity, and check that the breadcrumb shows the subfolder. It should then press OK and assert that the preference under the original key holds that subfolder with a trailing slash. A second test should recreate a dialog before any navigation and expect the stored value, or the default folder when nothing is stored.

Finally, the class comment at the top must describe the new contract. It should say that the arguments carry the key and the default folder, that onCreate restores the preference and the default after recreation, and that the browsed folder comes back from the saved state.

@@ -1,9 +1,12 @@
 /*
  * Dialog for picking a folder for a PreferencesListDir preference. It must be built through
  * newInstance, so that setParent supplies the preference, the default folder and a view for the
- * snackbar; the empty constructor leaves them null. onBindDialogView keeps the current path in
- * actual, always ending in a slash, and rebuilds the list on each tap. The OK button creates the
- * folder and stores actual under the preference's key.
+ * snackbar, and the arguments carry the preference key and the default folder. When the system
+ * recreates the dialog through the empty constructor, onCreate takes the preference back from the
+ * base class and the default folder from the arguments, and the folder being browsed comes back
+ * from the saved state. onBindDialogView keeps the current path in actual, always ending in a
+ * slash, and rebuilds the list on each tap. The OK button creates the folder and stores actual
+ * under the preference's key.
  */
 package com.calvinix.app.custompref;
 
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class PreferenceListDirFragment extends PreferenceDialogFragmentCompat {
+    /** Argument key holding the absolute path of the default folder. */
+    private static final String ARG_DEFAULT_DIR = "default_dir";
+    /** Saved state key holding the folder currently shown in the list. */
+    private static final String SAVE_STATE_ACTUAL = "PreferenceListDirFragment.actual";
+
     PreferencesListDir parent;
     /**
      * At field initialization the fragment is not yet attached, so getContext() returns null here.
@@ -53,14 +61,39 @@
     public static PreferenceListDirFragment newInstance(Preference key, @NonNull File path, View root) {
         PreferenceListDirFragment fragment = new PreferenceListDirFragment();
         fragment.setParent((PreferencesListDir) key, path, root);
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString(ARG_KEY, key.getKey());
+        args.putString(ARG_DEFAULT_DIR, path.getAbsolutePath());
         fragment.setArguments(args);
         return fragment;
     }
 
     public PreferencesListDir getParent() {
         return parent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the empty constructor ran, so the preference comes back through the
+        // base class lookup by ARG_KEY and the default folder from the arguments.
+        if (parent == null) {
+            Preference preference = getPreference();
+            if (preference instanceof PreferencesListDir) parent = (PreferencesListDir) preference;
+        }
+        Bundle args = getArguments();
+        if (fileDir == null && args != null) {
+            String defaultDir = args.getString(ARG_DEFAULT_DIR);
+            if (defaultDir != null) fileDir = new File(defaultDir);
+        }
+        // The folder the user browsed to, so the list reopens where it was left.
+        if (savedInstanceState != null) actual = savedInstanceState.getString(SAVE_STATE_ACTUAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actual != null) outState.putString(SAVE_STATE_ACTUAL, actual);
     }
 
     @Override
@@ -68,13 +101,17 @@
         Context context1 = getContext();
         assert context1 != null;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context1);
-        // A stored value wins, and fileDir supplies the default. fileDir must be non-null on this
-        // path, because getAbsolutePath is evaluated as the default argument even when a value is
-        // stored.
-        if (sharedPref != null && parent != null && parent.getKey() != null)
-            actual = sharedPref.getString(parent.getKey(), fileDir.getAbsolutePath());
-        else {
-            if ( fileDir != null ) actual = fileDir.getAbsolutePath();
+        // A folder restored from the saved state wins, so a recreation keeps the place the user
+        // browsed to. Otherwise a stored value wins, and fileDir supplies the default. fileDir
+        // must be non-null on this path, because getAbsolutePath is evaluated as the default
+        // argument even when a value is stored; after a recreation onCreate rebuilds it from the
+        // arguments.
+        if (actual == null) {
+            if (sharedPref != null && parent != null && parent.getKey() != null)
+                actual = sharedPref.getString(parent.getKey(), fileDir.getAbsolutePath());
+            else {
+                if ( fileDir != null ) actual = fileDir.getAbsolutePath();
+            }
         }
         // Navigation below appends names after a trailing "/".
         if (actual != null && !actual.endsWith("/")) actual += "/";
@@ -82,11 +119,7 @@
         dirs = view.findViewById(R.id.dirList);
         dirs_path = view.findViewById(R.id.dirBreadcrumb);
         context = getActivity();
-        ArrayList<String> values = Util.getInstance().dirList(actual);
-        ArrayAdapterDirectory adapter = new ArrayAdapterDirectory(context, R.layout.listitem_dir, values);
-
-        dirs_path.setText(actual);
-        dirs.setAdapter(adapter);
+        showDir();
         dirs.setOnItemClickListener((parent, view1, position, id) -> {
             String item = (String) dirs.getItemAtPosition(position);
             // Going down appends a name, so "/sdcard/" plus "Music" gives "/sdcard/Music/". ".."
@@ -102,11 +135,7 @@
                 actual = actual.substring(0,actual.lastIndexOf("/")+1);
             }
 
-            ArrayList<String> values1 = Util.getInstance().dirList(actual);
-            ArrayAdapterDirectory adapter1 = new ArrayAdapterDirectory(context, R.layout.listitem_dir, values1);
-
-            dirs_path.setText(actual);
-            dirs.setAdapter(adapter1);
+            showDir();
         });
 
         super.onBindDialogView(view);
@@ -133,8 +162,11 @@
             catch (Exception ignored) {}
             finally {
                 // Saving needs context, which is set only in onBindDialogView. The stored path
-                // keeps its trailing slash. Without a rootView, a toast is shown instead of the
-                // restart snackbar.
+                // keeps its trailing slash. Without a view for the snackbar, a toast is shown
+                // instead of the restart snackbar. After a recreation rootView is null, so the
+                // view of the target fragment stands in for it.
+                View snackbarRoot = rootView;
+                if ( snackbarRoot == null && getTargetFragment() != null ) snackbarRoot = getTargetFragment().getView();
                 if ( folder.exists() ) {
                     if ( context != null ) {
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -142,12 +174,12 @@
                         edit.putString(parent.getKey(), actual);
                         edit.apply();
 
-                        if ( rootView != null ) {
+                        if ( snackbarRoot != null ) {
                             try {
                                 // The snackbar's OK action calls Util.restartApp. If building the
                                 // snackbar throws, the exception is swallowed and no message
                                 // appears.
-                                Snackbar.make(rootView, context.getResources().getString(R.string.restart_app), Snackbar.LENGTH_LONG)
+                                Snackbar.make(snackbarRoot, context.getResources().getString(R.string.restart_app), Snackbar.LENGTH_LONG)
                                         .setActionTextColor(Color.WHITE).setAction(context.getResources().getString(R.string.ok),
                                         v -> Util.getInstance().restartApp(context)).show();
                             }
@@ -177,6 +209,19 @@
     public void onDialogClosed(boolean positiveResult) {
     }
 
+    /**
+     * Shows the folders below actual and puts actual in the breadcrumb. A fresh adapter replaces
+     * the previous one each time. Used for the first display, also after a recreation, and after
+     * each tap.
+     */
+    private void showDir() {
+        ArrayList<String> values = Util.getInstance().dirList(actual);
+        ArrayAdapterDirectory adapter = new ArrayAdapterDirectory(context, R.layout.listitem_dir, values);
+
+        dirs_path.setText(actual);
+        dirs.setAdapter(adapter);
+    }
+
     public void setParent(PreferencesListDir parent, File fileDir, View view) {
         this.parent = parent;
         this.fileDir = fileDir;
